Clicking in a selection list does not always match what is drawn. Rows are painted two pixels inside the box, but a release on the top border strip, the left or right strip, or the empty area below the last row still counts as a click. A release at the very top toggles the first row. Any release inside the box notifies the listener, even when no row changed, so listeners react to selections that never happened. A click should act only when it lands on a drawn row, and the listener should fire only when a row actually toggles.

The list paints each row inside the box with a 2-pixel inset. Row i gets x at the box left plus 2, y at the box top plus 2 plus i times the font height, a width of the box width minus 4 and a height of one font height. When a row is selected, that rectangle is also the white bar that shows it. So on screen the clickable-looking area of a row is exactly that rectangle.

The release handling in process does not use that rectangle. It first checks that the release point is anywhere inside the whole box. Then it computes the index as (p2.y minus the box top minus 2) divided by fontHeight, and it never looks at p2.x beyond the box bounds. The division is integer division, and Java truncates toward zero. The existing comment says this itself: y 0 or 1 also gives 0. With the box at the origin and fontHeight 12, a release at y 1 gives (1 − 2) / 12, which is −1 / 12 and truncates to 0. The first row toggles although the cursor was on the border strip above it. A release at x 0 or 1, or in the two columns on the right, lands on a row index too, even though those pixels are outside every row bar that paint draws.

The second problem is the listener. The check on actionListener and actionId sits outside the index guard, and the comment there admits that a release below the last row changes nothing but still fires the listener. Take three rows, fontHeight 12 and a box exactly the minimum height of 40. A release at y 39 is inside the box and gives (39 − 2) / 12 = 3. That fails index < items.sizeCurrent, so no flag changes, but actionPerformed still runs. The sokoban menu builds its level and solution lists in single mode and reads getSelected() back. A listener there would be told about an action after which the selection is exactly what it was before. A release on empty space under a short list in a tall box does the same.

I want one definition of where row i is, used both by the painting and by the hit test, so the two cannot drift apart again. I add a private constant INSET for the 2-pixel gap. I also add a private getRowRect that fills a Rect2I with the bounds of a given row. Both paint methods call it in place of their four inline assignments. Next to it goes getRowIndexAt, which turns a point into a row index or −1. It uses the same left, top and width terms as getRowRect, so a point is on row i exactly when it lies in the rectangle getRowRect gives for i. The only exception is a row cut off by the box bottom, and process has already required the point to be inside the box.

I considered simply swapping the division for a floor division and moving the listener call inside the guard. That fixes the top strip and the spurious notification, but it leaves the left and right strips live, and it leaves the geometry written out three times with bare 2s and 4s. calculateLayout adds 4 for the same inset, process subtracts 2, and both paints add 2 and subtract 4. Naming the inset once and deriving every position from it is the smaller long-term risk, and it costs only two short private methods. Those are private, so no caller's view of the class changes.

getRowIndexAt checks x against [left, left + rect.w − 2·INSET) and requires y ≥ top before it divides. Because the numerator can then never be negative, truncation toward zero can no longer pull a point above the first row into row 0. After dividing, an index at or past items.sizeCurrent becomes −1. That covers the bottom inset when the box has its minimum height, and the empty area when the box is taller than its rows. The method returns a single variable, in the same style as getSelected(int).

In process the release branch still first gives up the catch and still requires mouseOnComponent and a release point inside the box. That outer test stays as it is, because the catch and release logic around it is not part of the problem. Inside, the index now comes from getRowIndexAt. The single-mode clearing of the other rows and the toggle of the clicked row are unchanged, and so is the behaviour that clicking the selected row in single mode leaves nothing selected. The listener call moves inside the index ≥ 0 block, so it fires only after a row's flag has flipped. I rewrite the comments there, since the old ones describe the truncation and the stray notification as current behaviour.

Both paint methods keep their local fontHeight and pass it to getRowRect, so the value is read once per paint as before. The rectangle they get is identical to today's: offset plus rect.x plus 2, offset plus rect.y plus 2 plus i times fontHeight, rect.w minus 4, fontHeight. The intersection test against scissorRect, the white bar for selected rows, the choice between the black and white fonts and the drawString position therefore stay the same. Nothing about drawing changes. The rows comment in the first paint method needs new wording, because it now points at the shared helper and not at duplicated arithmetic in process.

calculateLayout keeps adding 4 to both minimum dimensions, now written as 2 times INSET. The documented example of 3 rows at fontHeight 12 giving 40, and a widest text of 50 giving 54, still holds. Its doc line saying the 4 is the 2-pixel inset that paint and process also use becomes literally true, since all three now use the same constant.

Some worked cases, with the box at the origin, fontHeight 12, three rows and a 54 by 40 box. A release at (10, 27) gives 2 before and after, the third row, and the listener fires in both versions. A release at (10, 1) used to toggle row 0 and fire. Now y is below top = 2, so the index is −1, nothing toggles and the listener stays quiet. A release at (0, 10) used to toggle row 0 and now does nothing, because x 0 is left of left = 2. A release at (53, 10) is inside the box but at or past left + 50 = 52, so it also gives −1. A release at (10, 39) used to change nothing but notify the listener. Now it neither changes anything nor notifies.

Some edge cases. An empty list makes every release return −1, so clearItems followed by a click never fires the listener, where today any click inside an empty box did. A box narrower than 4 pixels makes the x range empty, so nothing is clickable, and that matches paint, which then draws bars of zero or negative width. The press and catch path is untouched, so a press on the border strip still catches the list. That is harmless, because the release then selects nothing and only releases the catch.

setSelected, getSelected and the MapMT pairing of items and flags are not involved. The index guard uses items.sizeCurrent as before, and addItem and clearItems keep the two maps the same size, so writing selected.getValuesByte()[index] for an index below that size stays safe.

The behavioural change callers can notice is only in the release path. Clicks in the inset or below the rows no longer toggle anything, and the listener now fires only when a selection flag actually changed. The public constructors, constants and methods keep their signatures, so the menu code that builds lists, fills them and reads getSelected() compiles and behaves as before for clicks on real rows.

A test should drive process with a mock environment and a recording listener. It should pin that releases at y = rect.y and y = rect.y + 1 select nothing and do not notify, and that releases in the two left and two right columns do the same. A release in the bottom inset or in empty space below the last row must leave getSelected() unchanged with no callback. A release at y = rect.y + 2 must select row 0 and notify exactly once. In single mode, clicking the selected row must clear it and notify. It is also worth checking that the rectangle paint intersects with scissorRect for row i is the same as before for a few offsets.

@@ -3,9 +3,10 @@
  * selection mode. Row texts and selection flags are kept in two MapMT maps that addItem and
  * clearItems change together, and the code treats position i of both value arrays as the same row.
  * calculateLayout sizes the list from the list font. process catches the mouse through the parent
- * on a press and toggles the row under the release point, then calls the listener. Both paint
- * methods draw a black box with a white border and show selected rows with a white background and
- * black text.
+ * on a press and toggles the row under the release point, then calls the listener; a release in
+ * the inset around the rows or below the last row toggles nothing and does not call it. process
+ * and both paint methods take the row bounds from one place. Both paint methods draw a black box
+ * with a white border and show selected rows with a white background and black text.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
@@ -35,6 +36,12 @@
 	
 	
 	/**
+	 * Gap in pixels between the box edge and the rows, on every side.
+	 */
+	private static final int INSET = 2;
+	
+	
+	/**
 	 * Row texts; the values are cast to String when they are measured and drawn.
 	 */
 	private MapMT items;
@@ -217,8 +224,8 @@
 		}
 		
 		// отступ
-		this.minWidth += 4;
-		this.minHeight += 4;
+		this.minWidth += 2 * INSET;
+		this.minHeight += 2 * INSET;
 	}
 	
 	
@@ -259,6 +266,51 @@
 	public void resize(boolean applyAnyway, int newW, int newH)
 	{
 		super.resize(applyAnyway, newW, newH);
+	}
+	
+	
+	
+	/**
+	 * Fills rowRect with the bounds paint gives row index: INSET pixels in from the left, right
+	 * and top of the box, index * fontHeight further down, and one font height tall.
+	 */
+	private void getRowRect(int index, int fontHeight, int offsetX, int offsetY, Rect2I rowRect)
+	{
+		rowRect.x = offsetX + this.rect.x + INSET;
+		rowRect.y = offsetY + this.rect.y + INSET + index * fontHeight;
+		rowRect.w = this.rect.w - 2 * INSET;
+		rowRect.h = fontHeight;
+	}
+	
+	
+	
+	/**
+	 * Returns the row whose bounds from getRowRect hold the point (x, y), or -1 when the point is
+	 * in the inset around the rows or below the last row. The point is tested against the inset
+	 * before dividing, so a point above the first row never truncates to row 0.
+	 */
+	private int getRowIndexAt(int x, int y, int offsetX, int offsetY)
+	{
+		final int fontHeight = GLResources.FONT2_GUI_LIST_WHITE.fontHeight;
+		
+		final int left = offsetX + this.rect.x + INSET;
+		final int top = offsetY + this.rect.y + INSET;
+		
+		int index = -1;
+		
+		if (x >= left &&
+			x < left + this.rect.w - 2 * INSET &&
+			y >= top)
+		{
+			index = (y - top) / fontHeight;
+			
+			if (index >= this.items.sizeCurrent)
+			{
+				index = -1;
+			}
+		}
+		
+		return index;
 	}
 
 	
@@ -311,14 +363,14 @@
 				p2.y >= offsetY + this.rect.y &&
 				p2.y < offsetY + this.rect.y + this.rect.h)
 			{
-				// Row from the release point. Example: origin at 0 and fontHeight 12 with a
-				// release at y 27 give (27 - 2) / 12 = 2, the third row. y 0 or 1 also gives 0,
-				// because integer division truncates toward zero.
-				int index = (p2.y - (offsetY + this.rect.y + 2)) / GLResources.FONT2_GUI_LIST_WHITE.fontHeight;
+				// Row from the release point, with the same bounds paint gives the rows. Example:
+				// origin at 0 and fontHeight 12 with a release at y 27 give (27 - 2) / 12 = 2, the
+				// third row. A release in the inset (y 0 or 1, x 0 or 1, the last 2 columns) or
+				// below the last row gives -1.
+				int index = this.getRowIndexAt(p2.x, p2.y, offsetX, offsetY);
 				
-				// A release below the last row changes nothing, but the listener below still fires
-				// because its check sits outside this block.
-				if (index >= 0 && index < this.items.sizeCurrent)
+				// A release that hits no row changes nothing and tells the listener nothing.
+				if (index >= 0)
 				{
 					if (this.selectionMode == SELECTION_SINGLE)
 					{
@@ -334,11 +386,12 @@
 					}
 					
 					this.selected.getValuesByte()[index] = (byte)(this.selected.getValuesByte()[index] == 1 ? 0 : 1);
-				}
-				
-				if (this.actionListener != null && this.actionId != -1)
-				{
-					this.actionListener.actionPerformed(this, this.actionId);
+					
+					// The listener hears only about releases that toggled a row.
+					if (this.actionListener != null && this.actionId != -1)
+					{
+						this.actionListener.actionPerformed(this, this.actionId);
+					}
 				}
 			}
 		}
@@ -385,12 +438,9 @@
 		
 		for (int i = 0; i < this.items.sizeCurrent; i++)
 		{
-			// Row i starts 2 pixels inside the box and i * fontHeight down, matching the index
-			// arithmetic in process.
-			rectString.x = offsetX + this.rect.x + 2;
-			rectString.y = offsetY + this.rect.y + 2 + i * fontHeight;
-			rectString.w = this.rect.w - 4;
-			rectString.h = fontHeight;
+			// Row i starts INSET pixels inside the box and i * fontHeight down; getRowRect is
+			// also what the hit test in process is built on.
+			this.getRowRect(i, fontHeight, offsetX, offsetY, rectString);
 			
 			// Only rows that intersect the clip are drawn, so inside a scroll pane only the
 			// visible rows cost draw calls.
@@ -438,10 +488,7 @@
 		
 		for (int i = 0; i < this.items.sizeCurrent; i++)
 		{
-			rectString.x = offsetX + this.rect.x + 2;
-			rectString.y = offsetY + this.rect.y + 2 + i * fontHeight;
-			rectString.w = this.rect.w - 4;
-			rectString.h = fontHeight;
+			this.getRowRect(i, fontHeight, offsetX, offsetY, rectString);
 			
 			if (rectString.isIntersect(this.scissorRect))
 			{
